When the track list adapter resolves its cursor columns, it gives no sign of what it found. Without a configured audio id column, every play icon silently plays id -1. Without the is_support_format column, every track silently counts as supported. Both fallbacks should be visible in the log.

initColIndex runs once, on the first cursor swap. It resolves the audio id column only when mAudioIdCol is non-null; otherwise mAudioIdColIndex stays -1. The is_support_format index comes from getColumnIndex, so a missing column leaves it at -1 without any error. Both -1 values feed quiet fallbacks later. getAudioId returns -1, so the play icon is tagged with -1 and a click hands -1 to playSoundPlayer. isSupportFormatFile also answers true for every row. When a picker list shows all tracks as transferable, or a play button does nothing, nothing in the log says the column setup is the cause.

The right place to report this is initColIndex. That is where the indexes are decided, it runs once per adapter, and the subclasses that override it call super, so one change covers them all. Logging in bindView or in the click listener would repeat for every row or click. It would also only show the symptom, not the configuration behind it. I use android.util.Log with a class-level TAG. This needs the import next to the other android imports and a constant at the top of the class. A missing audio id column is most likely a builder that never called setAudioIdCol, so it gets a warning. A missing is_support_format column is documented as optional, so it only gets a debug line. After both lookups, one debug line records the configured column name and both resolved indexes.

Behaviour stays the same. The getColumnIndexOrThrow path still throws for a configured but missing column, and its message already names the column. No index value changes. Nothing else in the file has to follow, and the existing comments stay true.

Take a builder without setAudioIdCol and a cursor lacking is_support_format. Today nothing is logged and both indexes are -1. With the change, the log shows the warning, the support-format debug line, and "audioIdCol : null, audioIdColIndex : -1, isSupportFormatColIndex : -1". Now take an audio id column "_id" at index 0 and is_support_format at index 5. Only the summary line appears, with indexes 0 and 5. A test can check that the indexes match across both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import com.samsung.accessory.goproviders.samusictransfer.widget.SAMusicListView;
 
 public class TrackListAdapter extends BaseListAdapter {
+    private static final String TAG = "TrackListAdapter";
+
     /**
      * Column name from the builder; when null, mAudioIdColIndex stays -1 and each play icon is
      * tagged with -1.
@@ -149,9 +152,16 @@
         if (mAudioIdCol != null) {
             // Throws IllegalArgumentException if the configured audio id column is missing.
             mAudioIdColIndex = cursor.getColumnIndexOrThrow(mAudioIdCol);
+        } else {
+            Log.w(TAG, "initColIndex() no audio id column configured, play icons are tagged with -1");
         }
 
         mIsSupportFormatColIndex = cursor.getColumnIndex("is_support_format");
+        if (mIsSupportFormatColIndex == -1) {
+            Log.d(TAG, "initColIndex() is_support_format column is absent, every track counts as supported");
+        }
+        Log.d(TAG, "initColIndex() audioIdCol : " + mAudioIdCol + ", audioIdColIndex : " + mAudioIdColIndex
+                + ", isSupportFormatColIndex : " + mIsSupportFormatColIndex);
     }
 
     /**
